The column definitions in MasterTableColumnType repeat themselves. All seven columns carry a whole method just to state a default width, and the time, response time and elapsed columns each spell out the same "no value, no text, otherwise format it" rule. There is also an icon-only flag that nothing uses.

Please tidy this so that a column definition says only what is particular to that column, with its default width given when the column is created. Widths, sort values, label texts, icons and empty cells must all stay exactly as they are.

Each column here is an anonymous subclass of MasterTableColumnType, and each has to implement getDefaultWidth because the base declares it abstract. All seven implementations have the same shape: an annotation, a signature and a body that returns a literal. The literals are 20 for STATUS, 80 for TIME, 100 for SERVICE, 80 for OPERATION, 90 for RESPONSE_TIME, 100 for ELAPSED and 100 for URL. None depends on state, so this is plain data dressed as behaviour.

The second repetition sits in the label providers of TIME, RESPONSE_TIME and ELAPSED. Each overrides getLabelObject to return a raw value, then overrides getLabelText to fetch that value, return null if it is null, and otherwise pass it to a format taken from the configuration. The only real differences are which value is read and which format is used: the absolute time format for the first two and the relative one for ELAPSED. The null rule is copied three times, and a fourth column of this sort would copy it again.

The constructors add a smaller oddity. The two-argument one passes false to a private three-argument one whose isIconOnly parameter is ignored, as both comments admit. It costs a reader two constructors to learn that only the name and the sort type matter. Since the width is also a fixed property of a column, the third argument is a natural place for it, and one constructor is then enough.

So I store the width in a field next to type and take it as the third constructor argument. getDefaultWidth stays protected and keeps its name, but becomes an ordinary method that returns the field. Anything that asks a column for its default width keeps working, and a column that one day needs a computed width can still override it.

I consider giving getDefaultWidth a common value in the base and overriding it only where a column differs. That fits badly: three columns use 100, two use 80, and the others use 20 and 90, so four overrides would remain and the other three columns would hide their width somewhere else. Passing the number beside the name and the sort type keeps each column's facts on its own declaration.

For the formatted columns I add a nested FormattedLabelProvider that extends ColumnLabelProvider. It implements getLabelText once, with the null check, and leaves two things to the column: getLabelObject for the raw value and formatLabel for turning a value that is present into text. The existing comments about sorting on the raw time and the raw elapsed value stay with the getLabelObject overrides, where they still hold.

I have formatLabel return a String instead of having a hook that returns the format object. The present code only chains a format call onto getAbsoluteTimeFormat and getRelativeTimeFormat, so nothing in these lines says what types those two return or whether they share a parent. Keeping the same chained call inside each column makes no assumption about that.

One trap is recursion. The inherited getLabelObject takes its value from the label text, while the new getLabelText takes its text from getLabelObject. A column that extended the new class and forgot the raw value would call back and forth until the stack ran out. I therefore redeclare getLabelObject as abstract in the new class, so that the compiler refuses such a column, and a short comment there says why.

Another trap is visibility. These providers are inner classes created inside anonymous subclasses that are themselves built in static initialisers, so the enclosing instance has to be the anonymous column. That works only if the column inherits the provider class as a member. A private nested class is not inherited, and the creation would then fail to compile for want of an enclosing instance. Package visibility is enough, and it avoids widening the public surface for what is a convenience within this type.

Take a record whose response has not arrived, so getResponseTime gives null. Today the RESPONSE_TIME provider stores null in time, meets its own check and returns null. With the shared class, getLabelText reads the same null through getLabelObject and returns null before formatLabel is reached. The raw value handed out for sorting is null in both cases, so the remark that such a record sorts first in ascending order is unaffected.

For a record with a time of 14:05:09, the TIME provider today hands that value to the absolute time format, which the comment gives as HH:mm:ss, and the text is 14:05:09. Afterwards the same object reaches the same format through formatLabel and the text is identical. On the width side, STATUS answers 20 from getDefaultWidth now because its override returns 20, and afterwards because 20 is the number it is constructed with.

There is a small ordering point in the constructor: super(name) runs before defaultWidth is assigned, so a superclass constructor that asked for the width would see 0. TypesafeEnum probably only keeps the name, and type already has the same exposure today, so I accept that. The column constants are otherwise fully built before anyone can ask them for a width.

The two-argument constructor goes away, which matters only to code in the same package, since it has no access modifier. NetworkMonitorView refers to the constants, to arrays of the type and to the sort directions, and MasterTableConfig obtains its provider through getLabelProvider, whose signature I leave alone. Neither needs to change. Whether some other class in the package subclasses the type directly still has to be checked by compiling the module, though for a closed enumeration it is unlikely.

A test should pin the seven default widths, which the protected getter allows from within the package. For the three formatted columns it should check both sides of the null rule: a missing value gives null text and a null sort value, and a present one gives the text of the configured format while getLabelObject still returns the raw object. ELAPSED deserves its own case to confirm that it goes through the relative format, since mixing up the two formats is the easiest slip to make here.

@@ -50,25 +50,18 @@
 
     private SortType type;
 
-    /**
-     * Construct a column type with the specified name and sorting criteria
-     */
-    MasterTableColumnType(String name, SortType type)
-    {
-        // The icon-only flag is always false here; the private constructor ignores it, so every
-        // column is built the same way.
-        this(name, type, false);
-    }
+    private int defaultWidth;
 
     /**
      * Construct a column type with the specified name, sorting criteria, and
-     * icon-only flag. The flag is currently not used.
-     */
-    private MasterTableColumnType(String name, SortType type, boolean isIconOnly)
+     * default width in pixels
+     */
+    MasterTableColumnType(String name, SortType type, int defaultWidth)
     {
         super(name);
 
         this.type = type;
+        this.defaultWidth = defaultWidth;
     }
 
     /**
@@ -152,7 +145,10 @@
      * Retrieve the default width (in pixels) that the column should use when
      * displaying itself for the first time
      */
-    protected abstract int getDefaultWidth();
+    protected int getDefaultWidth()
+    {
+        return defaultWidth;
+    }
 
     /**
      * Retrieve the sorting type for the column as specified for this
@@ -184,7 +180,7 @@
     /**
      * "Status" column, showing the status of the record as an icon
      */
-    public static final MasterTableColumnType STATUS = new MasterTableColumnType("STATUS", SortType.TEXT) { //$NON-NLS-1$
+    public static final MasterTableColumnType STATUS = new MasterTableColumnType("STATUS", SortType.TEXT, 20) { //$NON-NLS-1$
         @Override
         public boolean hasIcon()
         {
@@ -199,12 +195,6 @@
             // The header is hidden, so getHeaderText and getHeaderWidth matter only for the column
             // width.
             return false;
-        }
-
-        @Override
-        protected int getDefaultWidth()
-        {
-            return 20;
         }
 
         @Override
@@ -243,17 +233,11 @@
     /**
      * "Time" column, showing the moment the event happened
      */
-    public static final MasterTableColumnType TIME = new MasterTableColumnType("TIME", SortType.TIME) { //$NON-NLS-1$
-        @Override
-        protected int getDefaultWidth()
-        {
-            return 80;
-        }
-
-        @Override
-        public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
-        {
-            return new ColumnLabelProvider(config) {
+    public static final MasterTableColumnType TIME = new MasterTableColumnType("TIME", SortType.TIME, 80) { //$NON-NLS-1$
+        @Override
+        public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
+        {
+            return new FormattedLabelProvider(config) {
                 @Override
                 public Object getLabelObject(INetmonRecord element)
                 {
@@ -263,14 +247,8 @@
                 }
 
                 @Override
-                public String getLabelText(INetmonRecord element)
-                {
-                    Object time = getLabelObject(element);
-                    if (time == null)
-                    {
-                        return null;
-                    }
-
+                protected String formatLabel(Object time)
+                {
                     // Formatted as HH:mm:ss, so two events on different days with the same clock
                     // time show the same text.
                     return getConfig().getAbsoluteTimeFormat().format(time);
@@ -282,13 +260,7 @@
     /**
      * "Service" column, showing the name of the service being provided
      */
-    public static final MasterTableColumnType SERVICE = new MasterTableColumnType("SERVICE", SortType.TEXT) { //$NON-NLS-1$
-        @Override
-        protected int getDefaultWidth()
-        {
-            return 100;
-        }
-
+    public static final MasterTableColumnType SERVICE = new MasterTableColumnType("SERVICE", SortType.TEXT, 100) { //$NON-NLS-1$
         @Override
         public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
         {
@@ -305,13 +277,7 @@
     /**
      * "Operation" column, showing what operation is being called on the service
      */
-    public static final MasterTableColumnType OPERATION = new MasterTableColumnType("OPERATION", SortType.TEXT) { //$NON-NLS-1$
-        @Override
-        protected int getDefaultWidth()
-        {
-            return 80;
-        }
-
+    public static final MasterTableColumnType OPERATION = new MasterTableColumnType("OPERATION", SortType.TEXT, 80) { //$NON-NLS-1$
         @Override
         public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
         {
@@ -329,17 +295,11 @@
      * "Response Time" column, showing the point in time the response arrived
      */
     public static final MasterTableColumnType RESPONSE_TIME = new MasterTableColumnType("RESPONSE_TIME", //$NON-NLS-1$
-            SortType.TIME) {
-        @Override
-        protected int getDefaultWidth()
-        {
-            return 90;
-        }
-
-        @Override
-        public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
-        {
-            return new ColumnLabelProvider(config) {
+            SortType.TIME, 90) {
+        @Override
+        public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
+        {
+            return new FormattedLabelProvider(config) {
                 @Override
                 public Object getLabelObject(INetmonRecord element)
                 {
@@ -349,14 +309,8 @@
                 }
 
                 @Override
-                public String getLabelText(INetmonRecord element)
-                {
-                    Object time = getLabelObject(element);
-                    if (time == null)
-                    {
-                        return null;
-                    }
-
+                protected String formatLabel(Object time)
+                {
                     return getConfig().getAbsoluteTimeFormat().format(time);
                 }
             };
@@ -367,17 +321,11 @@
     /**
      * "Elapsed" column, showing elapsed time from request-response
      */
-    public static final MasterTableColumnType ELAPSED = new MasterTableColumnType("ELAPSED", SortType.NUMBER) { //$NON-NLS-1$
-        @Override
-        protected int getDefaultWidth()
-        {
-            return 100;
-        }
-
-        @Override
-        public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
-        {
-            return new ColumnLabelProvider(config) {
+    public static final MasterTableColumnType ELAPSED = new MasterTableColumnType("ELAPSED", SortType.NUMBER, 100) { //$NON-NLS-1$
+        @Override
+        public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
+        {
+            return new FormattedLabelProvider(config) {
                 @Override
                 public Object getLabelObject(INetmonRecord element)
                 {
@@ -387,14 +335,8 @@
                 }
 
                 @Override
-                public String getLabelText(INetmonRecord element)
-                {
-                    Object elapsed = getLabelObject(element);
-                    if (elapsed == null)
-                    {
-                        return null;
-                    }
-
+                protected String formatLabel(Object elapsed)
+                {
                     return getConfig().getRelativeTimeFormat().format(elapsed);
                 }
             };
@@ -404,13 +346,7 @@
     /**
      * "URL" column, showing the URL in an HTTP request
      */
-    public static final MasterTableColumnType URL = new MasterTableColumnType("URL", SortType.TEXT) { //$NON-NLS-1$
-        @Override
-        protected int getDefaultWidth()
-        {
-            return 100;
-        }
-
+    public static final MasterTableColumnType URL = new MasterTableColumnType("URL", SortType.TEXT, 100) { //$NON-NLS-1$
         @Override
         public ColumnLabelProvider getLabelProvider(MasterTableConfig config)
         {
@@ -487,4 +423,40 @@
             return null;
         }
     }
+
+    /**
+     * Label provider for columns whose raw value has to be formatted for
+     * display. A record without a value gives no text.
+     */
+    abstract class FormattedLabelProvider extends ColumnLabelProvider
+    {
+        protected FormattedLabelProvider(MasterTableConfig config)
+        {
+            super(config);
+        }
+
+        /**
+         * Abstract again, because the inherited version takes the value from
+         * the label text, which here is itself made from the value
+         */
+        @Override
+        public abstract Object getLabelObject(INetmonRecord element);
+
+        @Override
+        public String getLabelText(INetmonRecord element)
+        {
+            Object value = getLabelObject(element);
+            if (value == null)
+            {
+                return null;
+            }
+
+            return formatLabel(value);
+        }
+
+        /**
+         * Format the raw value of the column, which is never null here
+         */
+        protected abstract String formatLabel(Object value);
+    }
 }
